Switching the main content can leave the title bar wrong, and can crash it. If a linked item's template yields no fragment, the old page stays on screen but the title and local label change to the new item's. If the default home style yields a fragment that is not a home, NM home or home-template news page, the title lookup dereferences a null item and crashes. The title bar should always match the page actually shown.

In changeFragment the fragment comes from TemplateLogic.initHomeStyle(null) when linkedModel is null, and from TemplateLogic.skipToTemplate otherwise. The code then picks the title and the visibility of tvLocal from the fragment's type. Only after that does it check currentFragment for null before replacing mainFrameLayout. So a null fragment leaves the frame showing the previous page while the title bar already describes a page that never appeared. The else branch hides tvLocal and sets linkedModel's title for any fragment of an unlisted type, and a null fragment is of no listed type. There is a second gap. The else branch, and the non-home-template branch for NewsPageFragment, both call linkedModel.getTitle(). On the default path linkedModel is null, so any default home style outside HomeFragment, HomeAdvCarouselFragment, NMHomeFragment or a home-template NewsPageFragment throws a NullPointerException.

Here is one example. Take changeFragment with an item titled "Sports" whose template produces nothing. Today the title reads "Sports", the local label is gone, and the old page is still shown. With the fix, currentFragment still becomes null, exactly as before, but the title and label are left as they were. Now take changeFragment(null) where initHomeStyle returns a news page with isHomeTemp false. Today that crashes. With the fix the title becomes the app name, which the other home cases already use.

I want the null check to come right after the fragment is built and to return early. That is better than checking null inside every branch, and better than leaving the title update in place and patching it afterwards. I deliberately keep assigning null to currentFragment. initHomePage relies on currentFragment == null to fall back to the default home style after a match whose template fails. The activity also resets it with setCurrentFragment(null) before calling initHomePage. Keeping the old fragment instead would break that fallback. For the null item I add a small private helper that returns the app name when linkedModel is null and the item's title otherwise. A non-null item with an empty title still shows that empty title, so nothing changes for real items.

What changes for callers: the activity calls changeFragment(itemModel) and then inspects getCurrentFragment(). That still returns null in the failing case, as it does today. One visible difference is that the title and label no longer change when no fragment is produced. The fallback in initHomePage then sets them through its own changeFragment(null) call. The old comment above the commit says the title was already updated for a null fragment. It becomes false, so it goes, and the method's doc comment gains a sentence about the null case.

A test should cover three cases. First, a linked item whose template yields null must leave tvTitle's text and tvLocal's visibility untouched and must not replace the frame. Second, a default style that is a non-home-template NewsPageFragment must show the app name and must not throw. Third, a normal item of an unlisted fragment type must still show its own title with tvLocal gone.

@@ -216,13 +216,19 @@
 	 * Builds the fragment for linkedModel (null means the default home style), sets the title and
 	 * local label by fragment type, then replaces the content of mainFrameLayout. Example: an
 	 * NMHomeFragment shows the local label and takes its title from the stored "homeTitle"
-	 * preference, which is empty if none was saved.
+	 * preference, which is empty if none was saved. When no fragment is built, currentFragment
+	 * becomes null and the frame, title and local label all stay as they were.
 	 */
 	public void changeFragment(ShowLinkedModel linkedModel) {
 		if (linkedModel == null) {
 			currentFragment = TemplateLogic.initHomeStyle(null);
 		} else {
 			currentFragment = TemplateLogic.skipToTemplate(homeActivity, linkedModel, 2);
+		}
+
+		// The frame keeps its old content without a fragment, so the title bar keeps describing it.
+		if (currentFragment == null) {
+			return;
 		}
 
 		if (currentFragment instanceof HomeFragment || currentFragment instanceof HomeAdvCarouselFragment) {
@@ -241,20 +247,27 @@
 			if (newsPageFragment.isHomeTemp) {
 				setTitle(getResources().getString(R.string.app_name));
 			} else {
-				setTitle(linkedModel.getTitle());
+				setTitle(getLinkedTitle(linkedModel));
 			}
 		} else {
 			tvLocal.setVisibility(View.GONE);
-			setTitle(linkedModel.getTitle());
-		}
-
-		// A null fragment leaves the frame unchanged, although the title and label were already
-		// updated above.
-		if (currentFragment != null) {
-			homeActivity.getSupportFragmentManager().beginTransaction()
-					.replace(R.id.mainFrameLayout, currentFragment).commit();
-		}
-
+			setTitle(getLinkedTitle(linkedModel));
+		}
+
+		homeActivity.getSupportFragmentManager().beginTransaction()
+				.replace(R.id.mainFrameLayout, currentFragment).commit();
+
+	}
+
+	/**
+	 * Title for a page opened from linkedModel; the default home style has no linked item and
+	 * shows the app name instead.
+	 */
+	private String getLinkedTitle(ShowLinkedModel linkedModel) {
+		if (linkedModel == null) {
+			return getResources().getString(R.string.app_name);
+		}
+		return linkedModel.getTitle();
 	}
 
 	public Fragment getCurrentFragment() {
